When the benefit list reaches its end, every further pull-up still sends a request to the investor-list endpoint for the same page that already came back empty. The user sees "没有更多内容" again each time, but only after a needless round trip, and the server keeps getting requests it has already answered. Once a later page has come back empty, pull-up should answer at once with the same "没有更多内容" toast, release the pull indicator, and send nothing. A pull-down refresh should start over from page 1 and make pull-up load pages again.

Paging in this fragment is driven by the `page` field. It starts at 1, goes up by one only after a page that returned rows, and pull-up simply calls `loadBenefits()` with whatever `page` holds. When a later page comes back empty, the 9999 branch for `page!=1` with an empty data list shows "没有更多内容" and leaves `page` where it is. The end of the list is never recorded anywhere. The next pull-up therefore asks for the same page, gets the same empty answer, and shows the same toast. Every repeat pull at the bottom costs a full request.

What is missing is a small piece of state: "the last later page came back empty". I want a boolean `noMore` next to `firstLoad`. It becomes true in the `page!=1` empty branch, pull-up checks it before doing anything, and pull-down clears it together with resetting `page` to 1. A pull-down already throws away the old rows when page 1 answers, so that is the natural point to allow paging again.

I considered switching the list's mode from `Mode.BOTH` to a pull-from-start-only mode when the end is reached. That would hide the pull-up gesture altogether. But it changes what the user can do rather than what the code sends. It would also mean changing the mode while the list is probably still in its refreshing state, and I would rather not depend on how the pull-to-refresh library handles that. Keeping the gesture and answering it locally with the message the user already knows changes less, and the user-visible text stays the same.

A pull-up that sends no request still puts the list into its refreshing state, and normally something has to end that state. The request path hands `viewHolder.benefitlist_lv` to `JsonRequestTask`, which probably completes the refresh when the response arrives. My new path has no response, so it has to release the list itself. I'll do that in a small private helper. It shows the toast and then posts `onRefreshComplete()` on the list view. Posting instead of calling directly means the completion runs after the library has finished dispatching the refresh callback, rather than inside it. `onRefreshComplete` is the standard completion call of the pull-to-refresh base class the file already imports, though it is worth checking that this copy of the library exposes it under that name. `Runnable` and `View.post` need no new import.

Pull-up keeps its current logic except for an early exit. If `noMore` is set, it calls the helper and returns. Otherwise it calls `loadBenefits()` as it does now. Pull-down clears `noMore` right where it already sets `BenefitRjdjFrag.this.page = 1`, before the load. That way even a pull-down whose data never arrives, for example because of a 104 locked-account answer, leaves pull-up able to ask again.

Now some edge cases. The token-refresh path for 103 and 106 calls `loadBenefits()` directly and never goes through the pull-up listener, so the flag does not block it. That is right, because a retry always repeats a request that was already allowed. An empty page 1 does not set the flag. That branch only clears the list and handles the `firstLoad` toast, and a pull-up there still requests page 1 again, as it does today. I leave that alone, because with no rows at all there is nothing to page past, and a later pull-up might find new records. The 9999 branch still reads `page` when the response arrives, so a pull-down made while a later page is in flight can change how that response is read. The flag follows the same rule and adds no new ordering problem.

Here is an example with the current lines. Pages 1 and 2 returned rows, so `page` is 3. The first pull-up requests page 3, gets an empty list, and shows "没有更多内容". A second pull-up requests page 3 again, gets the same empty list, and shows the same toast. That is one extra request per pull. With the flag, the first pull-up behaves the same but also sets `noMore` to true. The second pull-up sends no request, shows "没有更多内容" straight away, and the indicator is released on the next frame. A pull-down then sets `page` to 1 and `noMore` to false and requests page 1, and the next pull-up requests page 2 if page 1 returned rows.

The second example is the first load returning an empty page 1. Today that only clears `firstLoad`, and a pull-up re-requests page 1 and toasts "暂无收益记录". With the flag the behaviour is the same, because `noMore` is never set on page 1.

Two comments need to change. The class header says pull-up reuses `page`, which is now only true until the end has been seen. I'll extend it to say that after an empty later page, pull-up only repeats the no-more toast until a pull-down resets paging. The new field gets its own short comment in the style of the `page` one. No field, endpoint, request body or message text changes, so the server sees the same requests as before, just fewer of them.

A test should pin down three things. After a later page returns an empty list, a further pull-up triggers no call to the investor-list endpoint and still shows "没有更多内容". After a pull-down, pull-up requests the next page again. An empty page 1 never blocks pull-up. It should also check that the pull indicator ends up released on the no-request path.

@@ -3,7 +3,9 @@
  * the summed interest above the list. initList wires the adapter and pull gestures to the shared
  * benefits list. loadBenefits sends the request for the current page and merges the result.
  * Pull-down resets page to 1 first, while pull-up reuses page, which points past the last loaded
- * page. Codes 103 and 106 refresh the token and retry, 104 shows an account-locked dialog, and
+ * page. Once a later page has come back empty, pull-up sends no request and only repeats the
+ * no-more toast until a pull-down resets paging. Codes 103 and 106 refresh the token and retry,
+ * 104 shows an account-locked dialog, and
  * 9999 carries the data.
  */
 package com.rd.app.activity.fragment.mine;
@@ -43,6 +45,11 @@
      */
     private int page = 1;
     private boolean firstLoad = true;
+    /**
+     * Set when a page after the first returned no rows; pull-up then stops requesting until a
+     * pull-down clears it.
+     */
+    private boolean noMore = false;
 
     /**
      * Loads page 1 directly once the list is wired; no delayed refreshing state is started here.
@@ -63,15 +70,37 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Set before loading, so the response clears the stale rows.
                 BenefitRjdjFrag.this.page = 1;
+                // Paging starts over, so pull-up may request later pages again.
+                BenefitRjdjFrag.this.noMore = false;
                 loadBenefits();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+                // The page after the last loaded one already came back empty; asking again
+                // would only return the same empty list.
+                if (noMore) {
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 loadBenefits();
             }
         });
         viewHolder.benefitlist_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a pull-up that sends no request, after the last page has already come back empty.
+     * The list is released on the next frame so the pull-up indicator does not stay visible.
+     */
+    private void finishPullUpWithoutRequest() {
+        ToastUtil.showToast("没有更多内容");
+        viewHolder.benefitlist_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.benefitlist_lv.onRefreshComplete();
+            }
+        });
     }
 
     private void loadBenefits() {
@@ -129,6 +158,8 @@
 
                         }
                         else if (page!=1&&rBenefitBean.getDataList().size()==0) {
+                            // Remember the end so later pull-ups answer without a request.
+                            noMore = true;
                             ToastUtil.showToast("没有更多内容");
                         }
                         else{
